Downloads started from embedded pages are unreliable. When storage permission is missing, the download is thrown away: the user is prompted, grants access, and then nothing happens until the page is used again. When the rationale Snackbar is used, the permission result never even reaches the screen. Every file is saved under one fixed PDF name, whatever the server calls it or whatever its type. The download request also carries none of the page's session cookies or user agent. Downloads should continue after the user grants permission and keep the name and type the server gives. Links that cannot be downloaded should show an error instead of crashing.

Today a download reaches this fragment in two ways. The custom client's `setOnDownloadActionCallback` lambda asks for storage permission when `checkDownloadPermissions()` is false, and otherwise shows the progress bar. The `DownloadListener` builds a `DownloadManager.Request` and enqueues it, but its first line is `if (!checkDownloadPermissions()) return;`. The file's own comment says the download is then "dropped silently". The comment in `onRequestPermissionsResult` admits the other half: "A grant does nothing more, so the page must start the download again." So on Android below 11, a first download without permission never finishes, whatever the user answers.

There is a second gap in `requestDownloadPermissions`. On the rationale path the Snackbar action calls `ActivityCompat.requestPermissions(mActivity, ...)`. As the doc comment says, that sends the result to the activity, not to this fragment. Even if the fragment wanted to resume something on a grant, it would never learn about it. The fix has to route both prompt paths through the fragment's own `requestPermissions`, so the grant always arrives at `onRequestPermissionsResult`.

My plan is to keep what the listener received (url, userAgent, contentDisposition, mimetype) in a small private holder and enqueue it when the grant arrives. A plain field is not enough, because the prompt can outlive the fragment's view. So the holder can turn itself into a Bundle and back. `onSaveInstanceState` stores it, and `onCreateView` restores it in the same `savedInstanceState != null` block that already reconnects the message dialog. Framework fragments get their permission results back after recreation, so a restored pending download can still resume.

I also want to stop stacking prompts. The client callback and the listener can both fire for the same download, and after this change both will ask for permission. A boolean is set when a prompt or the rationale Snackbar is shown. It is cleared when the result arrives, or when the Snackbar is dismissed by anything other than its action. `requestDownloadPermissions` returns early while the flag is set. I do not save the flag across recreation, because the indefinite Snackbar does not survive it and the flag would stay stuck at true.

The Snackbar action now checks `isAdded()` before calling the fragment's `requestPermissions`. The fragment's version throws when it is detached, and an indefinite Snackbar can outlive the fragment.

The second half is how the file is written. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` always uses the same fixed PDF name, so a spreadsheet or image gets a wrong extension and downloads collide. `URLUtil.guessFileName(url, contentDisposition, mimetype)` is the platform's own helper for exactly the arguments the listener already has. That name is also used as the notification title, and the mime type is passed to `setMimeType` when present.

DownloadManager runs outside the WebView, so it does not share the WebView's cookie jar. Pages that serve documents behind their session would hand it a login page or an error. I add the `Cookie` header from `CookieManager.getInstance().getCookie(url)` and the WebView's user agent to the request. The file already uses `CookieManager` to clear session cookies. `getCookie` for the download URL returns only what the WebView would send to that URL anyway.

One edge case crashes today. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not http or https, such as blob: or data: links, and that happens inside a WebView callback. The enqueue now runs in a try block. It catches `IllegalArgumentException` and `IllegalStateException` (the latter can come from the destination directory) and records them to Crashlytics, as the rest of the file does. It then shows a Snackbar with the existing `something_went_wrong_error_lbl_new` string. A `finally` block hides the progress bar, matching the old listener's last line.

Example one: on Android 10 without the permission, the page triggers a download. Today the listener returns at once, the prompt appears, the user taps allow, and the `for` loop finds every result granted and simply ends, so no file is saved. With the change, the listener stores the pending download and asks. The grant reaches `onRequestPermissionsResult`, which clears the flag, takes the pending download and calls the new enqueue method. The file is saved and the "Downloading File" toast appears.

Example two: the server answers with mimetype `application/pdf` and content disposition `attachment; filename="Contract_123.pdf"`. Today the file always lands under the single fixed name in Downloads. With the change the name probably comes out as `Contract_123.pdf`, and a download without a content disposition falls back to the URL's last segment plus an extension guessed from the mime type.

The permission result handling keeps its current shape. Any non-granted entry still shows the `please_allow_storage_permission_so_you_can_download` Snackbar and returns. The pending download is taken and cleared before that loop, so a denial also throws it away, and the progress bar is hidden. An empty `grantResults` array means the prompt was interrupted. It enqueues nothing and shows no Snackbar, as before, and the page can try again. Other request codes still go to `super`.

A few smaller things change with this. The comments on `mActivity` and in `onDetach` say only the download callback checks for null; the listener now does too, before calling `requestDownloadPermissions`, which needs `mActivity` for `shouldShowRequestPermissionRationale`. The doc on `requestDownloadPermissions` no longer says the result goes to the activity. `checkDownloadPermissions` is unchanged, and on Android 11 and above it still returns true, so those devices go straight to the enqueue path with the better name and headers. No public name or argument key changes, and the callers that build the fragment through the two `newInstance` overloads are unaffected.

A test should pin down four things. A download started without permission is enqueued exactly once after a grant. A denial shows the storage Snackbar and enqueues nothing. A second download attempt while a prompt is open does not open another prompt. The pending download survives a saved-state round trip. A unit check on the holder's Bundle conversion should show that a null bundle, or one without a url, restores to null.

@@ -43,6 +43,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -83,6 +84,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERM_REQ_DOWNLOAD_PERMISSIONS = 8000;
+    /**
+     * Saved-state key holding a download that is still waiting for storage permission.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD";
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.title_tv)
@@ -101,12 +106,22 @@
     private String url;
     private String title;
     /**
-     * Set in onAttach and cleared in onDetach; the download callback checks it for null, while the
-     * other users expect the fragment to be attached.
+     * Set in onAttach and cleared in onDetach; the download callback and listener check it for
+     * null, while the other users expect the fragment to be attached.
      */
     private Activity mActivity;
     private boolean mPulledFromTaskStack = false;
     private boolean bottomless;
+    /**
+     * Download the page asked for while storage permission was missing. It is enqueued once the
+     * permission is granted and dropped when it is denied.
+     */
+    private PendingDownload mPendingDownload;
+    /**
+     * True while a permission prompt or the rationale Snackbar is showing, so repeated download
+     * attempts do not stack prompts. Not saved, since the Snackbar does not survive recreation.
+     */
+    private boolean mDownloadPermissionRequested = false;
 
     /**
      * Empty hook called by the WebViewClient after each page finishes and the progress bar is
@@ -152,6 +167,9 @@
             if (dialog != null) {
                 dialog.setListener(this);
             }
+            // A download that was waiting for permission survives recreation and is resumed when
+            // the permission result arrives.
+            mPendingDownload = PendingDownload.fromBundle(savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD));
         }
         // Bottomless mode clears the root's margins, but only when the inflated root already
         // carries layout params.
@@ -171,6 +189,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, mPendingDownload.toBundle());
+        }
     }
 
 
@@ -296,20 +322,17 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Without permission the download is dropped silently; the prompt comes from the
-                // client callback above.
-                if (!checkDownloadPermissions()) return;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Every download is saved under the same fixed file name in the public Downloads
-                // folder, whatever its type.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "mohre_print_out.pdf");
-                DownloadManager dm = (DownloadManager) MohreApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(MohreApplication.getContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                        Toast.LENGTH_LONG).show();
-                mProgressBar.setVisibility(View.GONE);
+                PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimetype);
+                // Without permission the download is kept and started from
+                // onRequestPermissionsResult once the user grants it.
+                if (!checkDownloadPermissions()) {
+                    mPendingDownload = download;
+                    if (mActivity != null) {
+                        requestDownloadPermissions();
+                    }
+                    return;
+                }
+                enqueueDownload(download);
             }
         });
 
@@ -337,6 +360,44 @@
                 }
             }
         }), "Android");
+    }
+
+    /**
+     * Hands the download to the system DownloadManager under the name the server suggests, with
+     * the WebView's cookies and user agent so session-bound files download the way the page would
+     * load them. Links DownloadManager cannot take, such as non-http schemes, show an error
+     * instead of crashing.
+     */
+    private void enqueueDownload(PendingDownload download) {
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            if (download.mimetype != null && !download.mimetype.isEmpty()) {
+                request.setMimeType(download.mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(download.url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (download.userAgent != null && !download.userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", download.userAgent);
+            }
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager dm = (DownloadManager) MohreApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(MohreApplication.getContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                    Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (mRoot != null) {
+                Snackbar.make(mRoot, R.string.something_went_wrong_error_lbl_new, Snackbar.LENGTH_LONG).show();
+            }
+        } finally {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void indicateClose() {
@@ -600,7 +661,7 @@
     @Override
     public void onDetach() {
         // Late WebView callbacks then see null rather than a detached activity; only the download
-        // callback checks for it.
+        // callback and listener check for it.
         super.onDetach();
         mActivity = null;
     }
@@ -622,14 +683,30 @@
     }
 
     /**
-     * After an earlier denial, a persistent Snackbar explains and asks through the activity, so
-     * that result goes to the activity. Otherwise the fragment asks and receives the result below.
+     * Does nothing while a prompt is already showing. After an earlier denial, a persistent
+     * Snackbar explains first; either way the fragment itself asks, so the result always reaches
+     * onRequestPermissionsResult below and a waiting download can resume.
      */
     public void requestDownloadPermissions() {
+        if (mDownloadPermissionRequested) return;
+        mDownloadPermissionRequested = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Snackbar.make(mRoot, R.string.error_insufiicient_permissions, Snackbar.LENGTH_INDEFINITE).setAction(R.string.grant,
-                    view -> ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERM_REQ_DOWNLOAD_PERMISSIONS)).show();
+                    view -> {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    PERM_REQ_DOWNLOAD_PERMISSIONS);
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Dismissed without pressing grant: no result is coming.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                mDownloadPermissionRequested = false;
+                            }
+                        }
+                    }).show();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERM_REQ_DOWNLOAD_PERMISSIONS);
@@ -638,15 +715,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial shows a storage Snackbar. A grant does nothing more, so the page must start
-        // the download again.
+        // Any denial drops the waiting download and shows a storage Snackbar. A grant enqueues the
+        // download that was waiting, if any. An empty result means the prompt was interrupted, so
+        // the waiting download is dropped and the page can start it again.
         if (requestCode == PERM_REQ_DOWNLOAD_PERMISSIONS) {
+            mDownloadPermissionRequested = false;
+            PendingDownload pending = mPendingDownload;
+            mPendingDownload = null;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    mProgressBar.setVisibility(View.GONE);
                     Snackbar.make(mRoot, R.string.please_allow_storage_permission_so_you_can_download, Snackbar.LENGTH_LONG).show();
                     return;
                 }
             }
+            if (pending != null && grantResults.length > 0) {
+                enqueueDownload(pending);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -654,6 +739,49 @@
 
 
     /**
+     * What the DownloadListener received for one download, kept while storage permission is
+     * being asked for and saved with the fragment's state.
+     */
+    private static class PendingDownload {
+        private static final String KEY_URL = "url";
+        private static final String KEY_USER_AGENT = "userAgent";
+        private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+        private static final String KEY_MIMETYPE = "mimetype";
+
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_USER_AGENT, userAgent);
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            bundle.putString(KEY_MIMETYPE, mimetype);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle or one without a url.
+         */
+        static PendingDownload fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_URL) == null) {
+                return null;
+            }
+            return new PendingDownload(bundle.getString(KEY_URL), bundle.getString(KEY_USER_AGENT),
+                    bundle.getString(KEY_CONTENT_DISPOSITION), bundle.getString(KEY_MIMETYPE));
+        }
+    }
+
+    /**
      * Host callback captured in onAttach as mCallback.
      */
     public interface OnFragmentInteractionListener {
